Callers of LaunchAsBottomSheetScaffold have too little control over how far the map sheets peek. The advanced location sheet always peeks at 280 dp and the base map selection sheet at 500 dp, which can hide most of the map in a short window. The offline map areas and web maps sheets can only follow the shared peek height. A caller should be able to choose the peek height of each of these four sheets, and to cap all four at a common upper limit. Existing calls must keep compiling and keep today's heights.

The map screen chooses one bottom sheet at a time, and four of those sheets receive their peek height as a plain Dp. Two of the four get a literal: AdvancedLocationBottomSheet is given 280.dp and BaseMapSelectionBottomSheet is given 500.dp. The other two, OfflineMapAreasBottomSheetContent and WebMapsBottomSheetContent, get peekHeight.value, the current value of the state that the caller owns. In none of these branches can a caller say what height that particular sheet should have.

The literals are the most visible problem. A peek height of 500.dp leaves plenty of map on a tall portrait screen. In a window that is only 400.dp high, the requested height is greater than the window itself, so the base map sheet can cover the map whose appearance the user is choosing. The caller probably knows how much room it has, but LaunchAsBottomSheetScaffold offers it no parameter for these two heights.

The two sheets that read peekHeight.value have a milder form of the same problem. The caller can move them by writing to the shared state, but that state serves other sheets as well. The comment on the offline branch hints at this, because it stresses that this sheet gets only the current Dp and cannot write the shared state. A caller that wants a taller web maps list therefore has to change a value that the offline list also follows.

I want one small value that holds all of these choices, so I introduce MapSheetPeekHeights as a data class. Its advancedLocation property defaults to 280.dp and its baseMapSelection property to 500.dp, which are the literals the branches use today. Its offlineMapAreas and webMaps properties default to null, and null means that the sheet follows the shared peek height. Default values therefore describe exactly the present behaviour.

The class also has a maximum property, because individual heights alone do not serve the short window well. Without a common limit, a host that knows its available height would have to compare that height with each default and repeat the numbers 280 and 500 in its own code. With maximum, the host states the limit once, and limit returns the smaller of the two heights. A sheet that is already below the limit keeps its height.

I considered measuring the window inside this function and shrinking the sheets automatically. That would change the heights that existing screens get, and it would need a rule for how much map has to stay free. This function has no basis for such a rule, since it may be only one part of a larger layout. Leaving the limit to the caller keeps the decision with the code that knows the layout, and nothing changes until a caller asks for it.

The way the option enters the function needs some care. MapScreenContent15.kt already calls MapScreen.LaunchAsBottomSheetScaffold, and I do not want to depend on how that call writes its arguments. A defaulted parameter after dismissSheet would break a call that passes dismissSheet as a trailing lambda. A defaulted parameter before dismissSheet would break a call that passes every argument by position. Both are legal ways to call the present signature.

For that reason I keep the present signature as it is and add an overload that requires sheetPeekHeights. The present signature forwards all its arguments and supplies MapSheetPeekHeights() for the new one. The two overloads cannot be ambiguous: a call without the new value cannot satisfy the required parameter, and a call with it does not fit the shorter signature. The price is a repeated parameter list, which I accept for full source compatibility.

Forwarding creates a new MapSheetPeekHeights each time the shorter overload is composed. That is harmless, because the data class compares by its properties and all of them are immutable Dp values. Two instances with default values are equal, so the extra object does not look like a changed argument to Compose. A remember call around it would add nothing useful.

Two examples show the effect of the limit. Today the base map sheet gets 500.dp and the advanced location sheet gets 280.dp, whatever the caller does. With MapSheetPeekHeights(maximum = 320.dp), the base map sheet gets 320.dp, because 500 is above the limit, while the advanced location sheet still gets 280.dp. With the default object, maximum is null, limit returns its argument, and the sheets get 500.dp and 280.dp as before.

A second example covers the lists. Suppose the shared state holds 200.dp. Today both the web maps sheet and the offline map areas sheet get 200.dp. With MapSheetPeekHeights(webMaps = 400.dp), the web maps sheet gets 400.dp and the offline sheet still gets 200.dp. If the caller also sets maximum to 300.dp, the web maps sheet gets 300.dp, because the limit applies after the individual height has been chosen.

I make maximum nullable rather than defaulting it to Dp.Infinity. The shared state belongs to the caller and could in principle hold Dp.Unspecified, whose underlying value is NaN. In Kotlin's ordering NaN is greater than infinity, so taking the minimum would turn that value into Dp.Infinity even for a caller that never asked for a limit. With null, limit performs no comparison at all, and an existing caller's value reaches the sheet as it is.

The limit deliberately stops at the four sheets that take a Dp. The identify features and detail header sheets receive the MutableState itself, and limiting them would mean writing to the caller's state or handing them a different one. The keyed effect that half-expands the sheet also keeps working from the shared peek height. I say both in the KDoc, so that nobody expects maximum to cover them. The file header and the branch comments also need new wording, because the header claims that the shared height reaches the sheets unchanged and two comments speak of fixed heights.

Tests can pin most of this down without a UI, because limit is a plain function. They should check that a default MapSheetPeekHeights holds 280.dp, 500.dp and null for the two list sheets, that limit returns its argument when maximum is null, and that with a maximum of 320.dp it maps 500.dp to 320.dp, 320.dp to itself and 280.dp to itself. A Compose test of the two list branches would be a useful addition: it should change the shared state and confirm that only a sheet without its own height follows the change.

@@ -2,7 +2,9 @@
  * Chooses and composes the map screen's bottom sheet from the content the map view model currently
  * holds. View model state comes in as observed flows and state holders. Actions inside the sheets
  * go back out as MapEvent values or through helper calls on this class. The scaffold state, its
- * scope and the shared peek height belong to the caller and are passed to the sheets unchanged.
+ * scope and the shared peek height belong to the caller and are never replaced here. Sheets that
+ * take a plain Dp get their peek height from MapSheetPeekHeights, which can fall back to the
+ * shared one.
  * After a sheet is chosen, a keyed effect half-expands the sheet whenever the view model asks for
  * it.
  */
@@ -38,6 +40,31 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.Navigator
 
+/**
+ * Peek heights for the four map sheets that take a plain Dp. The identify features and detail
+ * header sheets receive the shared peek height state itself, so they are not covered here, and
+ * neither is the half-expansion that the view model asks for.
+ */
+data class MapSheetPeekHeights(
+    /** Height of the advanced location sheet. */
+    val advancedLocation: Dp = 280.dp,
+    /** Height of the base map selection sheet. */
+    val baseMapSelection: Dp = 500.dp,
+    /** Height of the offline map areas sheet, or null to follow the shared peek height. */
+    val offlineMapAreas: Dp? = null,
+    /** Height of the web maps sheet, or null to follow the shared peek height. */
+    val webMaps: Dp? = null,
+    /**
+     * Upper limit for all four heights, or null for no limit. A host with a short window can set
+     * it to keep part of the map in view.
+     */
+    val maximum: Dp? = null,
+) {
+    /** Returns [height], or [maximum] when that is set and smaller. */
+    fun limit(height: Dp): Dp =
+        if (maximum == null) height else minOf(height, maximum)
+}
+
 // This excerpt of MapScreen holds the bottom sheet scaffold: it reads the view model's
 // bottom sheet content and shows the matching sheet, wiring its callbacks to the view model.
 // Members used here and declared in other parts of the class:
@@ -66,6 +93,41 @@
         onBack: (() -> Unit)? = {},
         dismissSheet: () -> Unit,
     ) {
+        LaunchAsBottomSheetScaffold(
+            mapViewModel = mapViewModel,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            bottomSheetScope = bottomSheetScope,
+            peekHeight = peekHeight,
+            sheetPeekHeights = MapSheetPeekHeights(),
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            onBackWithResult = onBackWithResult,
+            bottomSheetNavigator = bottomSheetNavigator,
+            onBack = onBack,
+            dismissSheet = dismissSheet,
+        )
+    }
+
+    /**
+     * Same as the overload above, with the peek heights of the advanced location, base map
+     * selection, offline map areas and web maps sheets taken from sheetPeekHeights.
+     * sheetPeekHeights has no default, so calls without it keep resolving to the other overload.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun LaunchAsBottomSheetScaffold(
+        mapViewModel: MapViewModel,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        bottomSheetScope: CoroutineScope,
+        peekHeight: MutableState<Dp>,
+        sheetPeekHeights: MapSheetPeekHeights,
+        onNavigate: (navRoutePath: String) -> Unit,
+        onNavigateForResult: suspend (navRoutePath: String) -> Any?,
+        onBackWithResult: ((Any?) -> Unit)?,
+        bottomSheetNavigator: Navigator,
+        onBack: (() -> Unit)? = {},
+        dismissSheet: () -> Unit,
+    ) {
         // Only the identify features sheet reads this, as showActionBtns.
         val showActionButtons by
             mapViewModel.canCreateDomainItemFromGIS.collectAsState()
@@ -158,33 +220,36 @@
             }
 
             is BottomSheetContent.AdvancedLocateContent -> {
-                // This sheet uses a fixed 280 dp peek height and ignores the shared peekHeight
-                // state.
+                // This sheet has its own peek height, 280 dp by default, and ignores the shared
+                // peekHeight state.
                 AdvancedLocationBottomSheet(
                     mapViewModel = mapViewModel,
                     bottomSheetState = bottomSheetScaffoldState,
-                    peekHeight = 280.dp,
+                    peekHeight = sheetPeekHeights.limit(sheetPeekHeights.advancedLocation),
                     dismissSheet = dismissSheet,
                 )
             }
 
             is BottomSheetContent.BaseMapSelectionBottomSheetContent -> {
-                // Fixed 500 dp peek height, likewise independent of peekHeight.
+                // Own peek height, 500 dp by default, likewise independent of peekHeight.
                 BaseMapSelectionBottomSheet(
                     mapViewModel = mapViewModel,
                     bottomSheetState = bottomSheetScaffoldState,
-                    peekHeight = 500.dp,
+                    peekHeight = sheetPeekHeights.limit(sheetPeekHeights.baseMapSelection),
                     dismissSheet = dismissSheet,
                 )
             }
 
             is BottomSheetContent.MapOfflineMapAreasBottomSheetContent -> {
-                // Only the current Dp is passed, so this sheet cannot write the shared state.
-                // Reading value here still recomposes this code when the caller changes it.
+                // Only a Dp is passed, so this sheet cannot write the shared state. Without a
+                // height of its own the sheet follows the shared one, and reading value here
+                // recomposes this code when the caller changes it.
                 OfflineMapAreasBottomSheetContent(
                     mapViewModel = mapViewModel,
                     bottomSheetState = bottomSheetScaffoldState,
-                    peekHeight = peekHeight.value,
+                    peekHeight = sheetPeekHeights.limit(
+                        sheetPeekHeights.offlineMapAreas ?: peekHeight.value,
+                    ),
                     dismissSheet = dismissSheet,
                 )
             }
@@ -195,7 +260,9 @@
                     webmapConfiglist,
                     offlineMapAreaList,
                     bottomSheetState = bottomSheetScaffoldState,
-                    peekHeight = peekHeight.value,
+                    peekHeight = sheetPeekHeights.limit(
+                        sheetPeekHeights.webMaps ?: peekHeight.value,
+                    ),
                     dismissSheet = dismissSheet,
                 )
             }
